The calendar widget gives no sign of what it is doing when something looks wrong. A tap can be ignored with no trace: on the weekday row, on a grey day, or on the date that is already selected. Month changes silently fall back to highlighting the 1st. A specified date with the wrong key form never gets its red dot, and nothing says why. Cells built before the view has a width cannot be drawn. Add diagnostics that make these decisions visible in the log, without changing what the widget draws, selects or reports to its listener.

The widget makes several quiet decisions that decide what the user sees. None of them leaves a trace today. When something looks off, such as a missing dot, a tap that does nothing, or the 1st highlighted instead of the expected day, nothing in the code says why. I want each of those decisions visible in logcat at the point where it is made. Drawing, selection, listener calls and return values must not change.

Take the red dots first. setSpecifiedDates stores the map and redraws only when it is non-empty. setSchedule then looks each day up by getFormatDataTow, the zero-padded year-MM-dd key. A caller who fills the map with unpadded keys of the kind getFormatData produces gets no dot for any day whose month or day is below 10, with no error. Suppose the caller passes "2024-3-5". The lookup key for that day is "2024-03-05", so containsKey fails, and that is the end of it. This is the most likely silent failure in the widget, because the file uses two date formats side by side. I will check every key against a pattern for the padded form and warn on each key that cannot match. I will keep the pattern in a constant near the top of the class, with a comment tying it to setSchedule. A null key gets the same warning, since a map can hold one and containsKey would still never match it. With the new lines, "2024-3-5" produces a warning naming the key, and "2024-03-05" passes quietly.

setSpecifiedDates also has an empty branch. A null or empty map is stored without a redraw, so the cells keep their dots until the next rebuild, as the comment there already says. I will add an else branch with a debug line that states exactly this, so that dots which stay after the dates were cleared can be explained. The non-empty branch logs how many dates were stored before it calls upDateDraw.

upDateDraw decides whether today's day is pre-selected. It compares the month key of mCalendar with the one saved when the view was built, built as MONTH then YEAR joined as strings. For March 2024 that key is "22024". I will build this key once into a local variable and keep the equality result in a boolean, so the string that is compared can also be logged. The comparison stays the same: the same concatenation and the same equals call. The log line also gives selectedData and isOpen, since together with the month key they fully decide which cell createDayByCalendar highlights. When mCalendarDateList is still null, nothing is rebuilt and the build is left to onDraw. An else branch will say so, because otherwise a call to show() before the first draw looks like a no-op.

Inside createDayByCalendar there are two places worth logging. The first is cell sizing. squareWidth is getMeasuredWidth() / 7. If the manager runs before the widget has been measured, every cell is zero pixels wide. onDraw then paints everything at x near zero, although taps still map to columns by the width measured at tap time. I will warn when squareWidth is zero or less. I will also log one debug line with the month being built, the mode and the cell size. Even with the current flow, where the first build happens in onDraw, this line confirms the sizes in expanded and collapsed mode. At density 2.0 the comments work these out as 70 px rows expanded and 90 px collapsed.

The second place is the fallback block. When firstSelectIndex is still -1 after all cells are built, the 1st of the month is highlighted at firstDayWeek + 7. This happens whenever selectedData refers to another month, and also when selectedData is empty and current is -1 because the month is not the starting one. A user who tapped the 15th of one month and moved forward will see the 1st of the next month selected. That is intended, but it is not obvious. The log line names selectedData, current and the fallback index. Take a month starting on a Wednesday: firstDayWeek is 2 and the index is 9, which the existing comment also gives. After calculationDataList I will log the full list size, the selected index and how many cells are returned. In collapsed mode that last number should be 7. If it is not, the row computation has gone wrong.

onTouchEvent has the most silent exits. A tap in row 0 while expanded falls through to super without a word. A tap on a grey day, or below the last row, gets null from findDate. A tap on the date that is already selected returns true before the redraw and the listener. I will log the raw coordinates together with the column and row they map to. That one line explains most of the confusion about taps, because the row band comes from calculationHeight() divided by seven, not from the view's real height. Each early exit then gets its own line. The weekday-row return is logged just before it happens. A null from findDate is logged in a separate check placed before the existing non-null branch, so that branch stays exactly as it is. The repeat-tap return is logged just before the return true.

For a successful selection I log the new selectedData before invalidate. When mOnSelectChangeListener is null I note that the selection changed but nobody is listening. That is a common reason for "the calendar doesn't respond" that is really a wiring problem on the caller's side. The listener is still called with the same year, 1-based month and day, at the same point, after invalidate.

Here is a tap at y = 35 in expanded mode at density 2.0. calculationHeight() is 490, so clickIndex_y is (int)(35 * 7 / 490) = 0, and the tap is ignored today with no output. With the new lines the log shows row 0, followed by the weekday-row message. A tap at y = 80 maps to row 1. If that cell is a grey previous-month day, findDate returns null. Today nothing happens. With the new lines the log names the column and row that had no clickable date.

I considered other shapes for this. I could add a debug flag or wrap each call in Log.isLoggable. The file has no configuration of its own, and Android already filters debug output by level, so plain Log.d for the normal path and Log.w for the two real misconfigurations keeps it simple. I also considered logging inside setSchedule for every dotted day. That runs once per day on every rebuild and adds little over the key check in setSpecifiedDates, because a key that passes the check and belongs to the shown month will get its dot. Putting the check where the map enters the widget reports the problem once, at the caller's call site, and not on every redraw.

One tag constant serves all messages. Its value is the class name, so filtering logcat by tag catches everything from the widget. The only new import is android.util.Log, and the pattern match uses String.matches from the standard library. No public name changes. OnSelectChangeListener, show, hide, setSpecifiedDates and setOnSelectChangeListener keep their signatures and behaviour. Nothing about the stored date formats changes either.

Some edge cases need care. The key loop in setSpecifiedDates runs only when the map is non-null, so a null argument still reaches the unchanged condition and the new else branch. The width warning uses "<= 0", and getMeasuredWidth() cannot be negative in practice, so it fires only for the unmeasured case. The fallback log reads current, a field of CalendarManager where the block runs, and reads it after the highlight is set, so it observes and changes nothing. The returned-count expression in the final log repeats the isOpen test that decides the return value, so the two cannot disagree.

A test should pin down the parts that do not change. Setting a map with a key like "2024-3-5" must store it and must not throw, and with the new lines it should produce one warning. A tap on the selected date must still return true without calling the listener. A tap on a grey cell must still reach super.onTouchEvent. show() before the first draw must still leave mCalendarDateList null until onDraw runs. Checking the log output itself is optional. What matters is that every branch behaves exactly as it did, with one extra line of output.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class FinancialCalenderView extends LinearLayout {
 
     private static final String BACKGROUND_COLOR = "#FFFFFF";
+    private static final String TAG = "FinancialCalenderView";
+    /**
+     * Zero-padded year-MM-dd form that setSchedule looks up in specifiedDates; keys in any other
+     * form never match a day.
+     */
+    private static final String SPECIFIED_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * Height in dp taken off for the sub header when sizing grid rows; it is converted with dpToPx
      * wherever it is used.
@@ -408,6 +415,15 @@
                 // at density 2.0.
                 squareHeight = dpToPx(VIEW_HEIGHT_CLOSE) - dpToPx(SUB_HEADER_HEIGHT);
             }
+            if (squareWidth <= 0) {
+                // Cells built before the widget is measured have no width, so they cannot be drawn
+                // in their columns or hit by taps.
+                Log.w(TAG, "createDayByCalendar: measured width is " + getMeasuredWidth()
+                        + ", cells will have width " + squareWidth);
+            }
+            Log.d(TAG, "createDayByCalendar: month=" + (calendar.get(Calendar.MONTH) + 1)
+                    + "/" + calendar.get(Calendar.YEAR) + ", isOpen=" + isOpen
+                    + ", cell=" + squareWidth + "x" + squareHeight);
 
             //设定周的显示；
             for (int i = 0; i < 7; i++) {
@@ -554,12 +570,16 @@
                 // the 7 weekday labels and firstDayWeek leading cells, for example at index 7 + 2
                 // = 9.
                 dateList.get(firstSelectIndex).backgroundStyle = 1;
+                Log.d(TAG, "createDayByCalendar: no cell matched selectedData=\"" + selectedData
+                        + "\" or current=" + current + ", defaulting to the 1st at index " + firstSelectIndex);
             }
 
             List<CalendarDate> sevenDaysList = new ArrayList<>();
             // The selected day's row is always computed; collapsed mode returns only that row, so
             // in that mode there are seven cells and no weekday labels.
             calculationDataList(dateList, firstSelectIndex, sevenDaysList);
+            Log.d(TAG, "createDayByCalendar: built " + dateList.size() + " cells, selected index "
+                    + firstSelectIndex + ", returning " + (isOpen ? dateList.size() : sevenDaysList.size()));
             if (isOpen) {
                 return dateList;
             } else {
@@ -765,16 +785,22 @@
             // Today's pre-selection comes back only when the shown month equals the month key
             // saved at construction; for any other month current becomes -1, so without a tap the
             // 1st is selected.
-            if ((mCalendar.get(Calendar.MONTH) + "" + mCalendar.get(Calendar.YEAR)).equals(mCalendarManager.getCurrentTime())) {
+            String monthKey = mCalendar.get(Calendar.MONTH) + "" + mCalendar.get(Calendar.YEAR);
+            boolean startingMonth = monthKey.equals(mCalendarManager.getCurrentTime());
+            if (startingMonth) {
                 mCalendarManager.setCurrent(mCalendarManager.getTempCurrent());
             } else {
                 mCalendarManager.setCurrent(-1);
             }
+            Log.d(TAG, "upDateDraw: monthKey=" + monthKey + ", startingMonth=" + startingMonth
+                    + ", selectedData=\"" + selectedData + "\", isOpen=" + isOpen);
             // Before the first onDraw the list is null; building it is left to onDraw, and
             // invalidate still schedules the draw.
             if (mCalendarDateList != null) {
                 mCalendarDateList.clear();
                 mCalendarDateList.addAll(mCalendarManager.createDayByCalendar(mCalendar));
+            } else {
+                Log.d(TAG, "upDateDraw: cells not built yet, leaving the build to the first onDraw");
             }
             invalidate();
         }
@@ -844,10 +870,17 @@
                     // Collapsed mode has only one row.
                     clickIndex_y = 0;
                 }
+                Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") maps to column " + clickIndex_x
+                        + ", row " + clickIndex_y + ", isOpen=" + isOpen);
                 if (clickIndex_y == 0 && isOpen) {
+                    Log.d(TAG, "onTouchEvent: tap on the weekday row ignored");
                     return super.onTouchEvent(event);
                 }
                 CalendarDate calendarDate = findDate(clickIndex_x, clickIndex_y);
+                if (calendarDate == null) {
+                    // Grey days of other months and taps outside the grid have no clickable cell.
+                    Log.d(TAG, "onTouchEvent: no clickable date at column " + clickIndex_x + ", row " + clickIndex_y);
+                }
                 if (calendarDate != null) {
                     // Every highlight is cleared before the new one is set, so one cell ends up
                     // with background 1.
@@ -858,14 +891,18 @@
                         // Tapping the date that is already selected stops here with true, skipping
                         // the redraw and the listener.
                         if (formatData.equals(selectedData)) {
+                            Log.d(TAG, "onTouchEvent: " + formatData + " is already selected");
                             return true;
                         }
                     }
                     // A new date is stored, redrawn and then reported with its 1-based month.
                     selectedData = calendarDate.getFormatData();
+                    Log.d(TAG, "onTouchEvent: selected " + selectedData);
                     invalidate();
                     if (mOnSelectChangeListener != null) {
                         mOnSelectChangeListener.getDate(calendarDate.year, calendarDate.month, calendarDate.day);
+                    } else {
+                        Log.d(TAG, "onTouchEvent: no OnSelectChangeListener set, selection not reported");
                     }
                 }
             }
@@ -968,12 +1005,24 @@
 
     public void setSpecifiedDates(Map<String, String> specifiedDates) {
         this.specifiedDates = specifiedDates;
+        if (specifiedDates != null) {
+            for (String key : specifiedDates.keySet()) {
+                // setSchedule looks days up by their zero-padded key, so a key in any other form
+                // never gets a red dot.
+                if (key == null || !key.matches(SPECIFIED_DATE_PATTERN)) {
+                    Log.w(TAG, "setSpecifiedDates: key \"" + key + "\" is not in yyyy-MM-dd form and will never match a day");
+                }
+            }
+        }
         // Redraws only for a non-empty map; a null or empty map is stored, but the cells keep
         // their dots until the next rebuild.
         if (specifiedDates != null && specifiedDates.size() > 0) {
+            Log.d(TAG, "setSpecifiedDates: " + specifiedDates.size() + " dates stored");
             if (mCalendarView != null) {
                 mCalendarView.upDateDraw();
             }
+        } else {
+            Log.d(TAG, "setSpecifiedDates: null or empty map stored, existing dots stay until the next rebuild");
         }
     }
 }
